The list of cloud-provider authority prefixes that the Uri check rejects is fixed in the constructor. Callers cannot add a provider, drop one, or see which ones are active. The current match also takes whichever registered prefix the hash set yields first. Once prefixes can overlap, the reported name would then be arbitrary.

Callers should be able to register a prefix with a display name, remove one, and read the current list on a checker instance. Changes should be safe while other threads check Uris. When several prefixes fit an authority, the most specific one should decide. The two default prefixes and the existing results must stay as they are.

The checker has two ways to reject a Uri. When a real file can be found, either directly for a file Uri or through the `_data` column, the file is checked against the Android/data roots. When no file can be found, the authority is compared with a set of prefixes. That set lives in `trustedPrefixes` and its display names in `prefixNames`. Both are created lazily as synchronized collections. The constructor is the only code that ever writes to them: it adds two prefixes and maps each to its name without the trailing dot.

So the "cloud provider" part of the check is effectively hard-coded. A caller that knows about another provider has no way to tell the checker. A caller that wants a provider to pass has no way to remove it. Nothing lets a caller find out which prefixes are active, for example to explain a rejection or to build a settings screen. The lazy, race-tolerant creation in `getPrefixes` and `getPrefixNames` already looks built for a list that changes at runtime, but no public operation uses it.

The matching loop in `isUriAllowed` has two further weaknesses that only show once the list can change. First, it walks the synchronized set without holding its lock. The contract of `Collections.synchronizedSet` requires the caller to synchronize on the set while iterating. That is harmless today, because nothing modifies the set after construction, but it breaks as soon as another thread can add or remove a prefix while a check runs. Second, it returns on the first prefix that begins the authority, and a `HashSet` gives no order. With the two defaults the prefixes cannot overlap, so this never matters. If a caller registers a general prefix and a more specific one, the reported name would depend on hash order.

I will add three public operations. One registers a prefix with an optional name. One removes a prefix together with its name. One returns a snapshot of prefix-to-name pairs. Registration ignores a null or empty prefix. The empty string would otherwise match every authority through `startsWith` and block every Uri without a `_data` path, which is never what a caller means. Registering a prefix that already exists replaces its name and returns false, so the boolean tells whether the set grew. A null name removes any stored name, and the lookup then falls back to the prefix itself, as it already does for an unmapped prefix. Removal returns false for an unknown prefix, for a null prefix, and when no set was ever created; `getPrefixes(false)` can return null in that last case. The snapshot is a fresh `HashMap` wrapped unmodifiable. Every prefix appears in it with its effective display name, meaning the stored name or else the prefix, which is exactly what a blocked Uri would report.

Consistency between the set and the map is the main design question. I could merge them into one map of prefix to name. But `getPrefixes` and `getPrefixNames` are an established pair, and the constructor writes to them separately, so I prefer to keep both and give them one lock. The set returned by `getPrefixes` is the monitor of a synchronized collection. I will make every compound operation synchronize on it: register, remove, snapshot, and lookup. Inside that block the map's own synchronization still applies. The lock order is always set first, then map, and no code takes the map's lock and then the set's, so there is no deadlock. A lookup therefore never sees a prefix whose name is still being stored, or a name whose prefix was just removed.

The constructor keeps writing directly through `getPrefixes(true)` and `getPrefixNames(true)`. It runs before any other thread can hold a reference to the instance, so it needs no lock. Leaving those lines alone also guarantees that the defaults stay exactly as they are. I only extend its comment to say that the list can change later, and I update the javadoc on `getPrefixes` to state the locking rule that the new code relies on.

The matching moves into a private helper that takes the authority and returns the display name or null. Under the set's lock it picks the longest identifier that begins the authority. On a tie the earlier one wins, because the comparison is strictly greater, and a tie is only possible for equal strings, which a set cannot hold twice. It then reads the name from the map while still holding the lock and falls back to the prefix when no name is mapped. A null authority or a missing set gives null. `isUriAllowed` then shrinks to one call: a non-null name is written into `outIgnorableVolumeName` and the method returns false, otherwise it returns true. The setter is still called unconditionally on that branch, as it is now, so a caller passing null gets the same behaviour as today. I am deliberately not folding a null guard into this work.

Longest match is the natural rule for prefixes. It lets a caller register a broad prefix for one vendor and a narrower one for a sub-service with its own name, and the narrower one reports. Plain insertion order is the alternative. It would need a different collection and would make the result depend on the order in which different parts of the program registered things, which is harder to reason about than specificity.

Take an example with two hypothetical registrations: "com.example.cloud." named "Cloud" and "com.example.cloud.photos." named "Photos". A Uri with authority "com.example.cloud.photos.provider" and no `_data` column currently cannot hit either prefix, because neither can be registered. If both were in the set, the old loop would report "Cloud" or "Photos" depending on bucket order. Under the new lines the longest match is "com.example.cloud.photos.", so the method returns false and sets "Photos". An authority "com.example.cloud.music" matches only the shorter prefix and reports "Cloud". An authority "com.example.other" matches nothing and returns true, as before.

For the defaults nothing observable changes. An authority beginning with either constructor prefix still returns false with the same display name, because only one default prefix can begin any authority. An authority matching neither still returns true. The file-path branch and `isInExternalStorage` are untouched.

A caller that builds a new checker for each check will only see the constructor defaults. Registrations belong to the instance, so a caller that wants custom prefixes has to keep its checker. `CopyTargetActivity` currently constructs a fresh one per call, so it keeps its present behaviour and is unaffected. `queryDataPath` is static and unrelated to the prefixes.

Tests should cover these points. Both defaults are present in the snapshot with their dotless names. Registering a new prefix makes a content Uri without `_data` fail with that name. Registering the same prefix again returns false and replaces the name. Registering with a null name reports the prefix itself. Removal makes the Uri pass again and returns false the second time. A null or empty prefix is refused. With overlapping prefixes the longer one decides, whatever order they were registered in. The snapshot should reject modification and should not change when the checker changes afterwards.

A concurrency test is worth having too. One thread repeatedly registers and removes a prefix while another checks matching Uris. Under the old iteration pattern that can throw `ConcurrentModificationException` from the hash set's iterator. With every iteration under the set's lock it must not throw, and each result must be either a pass or a rejection carrying a valid name.

Finally, the header comment and the class javadoc describe the prefixes as something fixed and only lazily created. I will extend both: callers can now change the list on an instance, and the longest matching prefix decides.

@@ -5,8 +5,10 @@
  * once, on first use, from the context's external cache and files directories (obtained by
  * reflection) plus the EXTERNAL_STORAGE environment variable, and is cached in an atomic
  * reference. Prefixes and their display names are kept in synchronized collections that are
- * created lazily. When a Uri is blocked, the name of the matching app folder or provider is passed
- * back through the caller's AtomicReference.
+ * created lazily; two prefixes are registered by the constructor, and callers may register more
+ * or remove them on an instance at any time. When several prefixes begin an authority, the
+ * longest one decides. When a Uri is blocked, the name of the matching app folder or provider is
+ * passed back through the caller's AtomicReference.
  */
 package app.ads;
 
@@ -30,6 +32,7 @@
 /**
  * Uri が外部ストレージ上のアプリ専用領域 (Android/data 配下) や
  * クラウドストレージのプロバイダを指していないかを判定するクラスです。
+ * 判定対象とするプロバイダの Authority プリフィクスは、インスタンスごとに実行時に追加・削除できます。
  */
 public final class StorageUriChecker {
     private final AppContextHolder contextRef;
@@ -39,8 +42,11 @@
 
     public StorageUriChecker(DesktopVisualizerActivity context) {
         contextRef = new AppContextHolder(context);
-        // Two authority prefixes are registered, each mapped to a display name equal to the prefix
-        // without its trailing dot. isUriAllowed reports that name when a match blocks a Uri.
+        // Two authority prefixes are registered by default, each mapped to a display name equal to
+        // the prefix without its trailing dot. isUriAllowed reports that name when a match blocks a
+        // Uri. Callers can change the list later through addIgnorableAuthorityPrefix and
+        // removeIgnorableAuthorityPrefix; no other thread can see the instance yet, so these
+        // writes need no lock.
         getPrefixes(true).add("com.google.android.apps.docs.");
         getPrefixNames(true).put("com.google.android.apps.docs.",
                 "com.google.android.apps.docs");
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Authority のプリフィクスリスト
+     * Authority のプリフィクスリスト。
+     * 走査するとき、および名前リストと合わせて読み書きするときは、このセットで同期すること
      */
     private Set<String> getPrefixes(boolean createIfEmpty) {
         Set<String> prefixes = trustedPrefixes.get();
@@ -79,6 +86,74 @@
             return this.prefixNames.get();
         }
         return prefixNames;
+    }
+
+    /**
+     * 参照を許可しないプロバイダの Authority プリフィクスを登録する。
+     * 既に登録済みのときは名前だけを置き換える。
+     * 
+     * @param prefix
+     *            Authority のプリフィクス。null か空のときは何もしない
+     * @param name
+     *            一致したときに返す名前。null のときはプリフィクスをそのまま返す
+     * @return 新たに登録したときtrue
+     */
+    public final boolean addIgnorableAuthorityPrefix(final String prefix,
+            final String name) {
+        // An empty prefix would begin every authority, so it is refused.
+        if (TextUtils.isEmpty(prefix))
+            return false;
+        final Set<String> prefixes = getPrefixes(true);
+        final Map<String, String> names = getPrefixNames(true);
+        // The set's lock covers both collections, so a lookup never sees a prefix without the
+        // name that was registered with it.
+        synchronized (prefixes) {
+            if (name != null)
+                names.put(prefix, name);
+            else
+                names.remove(prefix);
+            return prefixes.add(prefix);
+        }
+    }
+
+    /**
+     * 登録済みの Authority プリフィクスとその名前を削除する。
+     * 
+     * @param prefix
+     *            Authority のプリフィクス
+     * @return 登録されていたときtrue
+     */
+    public final boolean removeIgnorableAuthorityPrefix(final String prefix) {
+        final Set<String> prefixes = getPrefixes(false);
+        if (prefixes == null || prefix == null)
+            return false;
+        synchronized (prefixes) {
+            final Map<String, String> names = getPrefixNames(false);
+            if (names != null)
+                names.remove(prefix);
+            return prefixes.remove(prefix);
+        }
+    }
+
+    /**
+     * 登録済みの Authority プリフィクスと、一致したときに返す名前の一覧を返す。
+     * 返す Map は呼び出し時点の写しで、変更できない。
+     */
+    public final Map<String, String> getIgnorableAuthorityPrefixes() {
+        final Map<String, String> retval = new HashMap<String, String>();
+        final Set<String> prefixes = getPrefixes(false);
+        if (prefixes != null) {
+            synchronized (prefixes) {
+                final Map<String, String> names = getPrefixNames(false);
+                // Each prefix is listed with the name isUriAllowed would report for it.
+                for (final String prefix : prefixes) {
+                    final String name = names == null ? null : names
+                            .get(prefix);
+                    retval.put(prefix, name == null ? prefix : name);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(retval);
     }
 
     /**
@@ -210,24 +285,15 @@
 
             if (file == null) {
                 // 実パスがなければ、クラウドストレージの Authority かどうかで判定する
-                final String authority = uri.getAuthority();
-                final Set<String> prefixes = getPrefixes(false);
-                // The first prefix that begins the authority blocks the Uri. Its display name, or
-                // the prefix itself when no name is mapped, is returned through
+                // The longest registered prefix that begins the authority blocks the Uri. Its
+                // display name, or the prefix itself when no name is mapped, is returned through
                 // outIgnorableVolumeName.
-                if (prefixes != null && authority != null)
-                    for (final String identifier : prefixes) {
-                        if (identifier != null
-                                && authority.startsWith(identifier)) {
-                            final Map<String, String> prefixNames = getPrefixNames(false);
-                            String name = prefixNames == null ? null
-                                    : prefixNames.get(identifier);
-                            if (name == null)
-                                name = identifier;
-                            outIgnorableVolumeName.set(name);
-                            return false;
-                        }
-                    }
+                final String name = findIgnorableAuthorityName(uri
+                        .getAuthority());
+                if (name != null) {
+                    outIgnorableVolumeName.set(name);
+                    return false;
+                }
                 return true; // パスが得られなければ確認できないので許可する
             }
             // A path taken from _data is canonicalized, just as file paths are above.
@@ -235,6 +301,34 @@
         }
 
         return isInExternalStorage(file, outIgnorableVolumeName);
+    }
+
+    /**
+     * Authority の先頭に一致する登録済みプリフィクスのうち最も長いものを探し、その名前を返す。
+     * 名前がなければプリフィクスを、一致しなければ null を返す。
+     */
+    private String findIgnorableAuthorityName(final String authority) {
+        final Set<String> prefixes = getPrefixes(false);
+        if (prefixes == null || authority == null)
+            return null;
+        String best = null;
+        String name = null;
+        // Iterating a synchronized set requires holding its lock; the same lock keeps the name
+        // lookup consistent with concurrent registration and removal.
+        synchronized (prefixes) {
+            for (final String identifier : prefixes) {
+                if (identifier != null
+                        && authority.startsWith(identifier)
+                        && (best == null || identifier.length() > best
+                                .length()))
+                    best = identifier;
+            }
+            if (best == null)
+                return null;
+            final Map<String, String> prefixNames = getPrefixNames(false);
+            name = prefixNames == null ? null : prefixNames.get(best);
+        }
+        return name == null ? best : name;
     }
 
     /**
